Records are lost or duplicated when the service switches between offline and online. Offline, when the event cache hands a new record to the queue, only the record at the head of the queue is saved, so the new one can stay in memory only and vanish when the service is killed. Every device-stat command also reads stored records from disk into the same queue, even offline where nothing sends them, and reads them again while earlier copies are still queued. Each record built here should reach disk once, and no stored record should be queued twice.

The service keeps one queue, statQueue, for two kinds of records. The first kind is fresh: recordEvent hands the cache to sender.addRecord once six events are held, and that turns them into a record in the queue. The second kind is stored: loadOldStats calls sender.getDiskOldStat(statQueue), which probably reads the saved files back into the queue. Every other step treats the queue as if it held only one kind, and both the loss and the duplicates come from that.

Offline, recordEvent calls sender.refreshToDisk(statQueue.pop()). That saves the head of the queue, and the head is not the record that addRecord just appended whenever anything else is queued ahead of it. The existing comment says so: only the record popped from the head is written to disk. An example: the device is offline and an earlier device-stat command has left one stored record D in the queue. The seventh event arrives, addRecord appends the fresh record R, and the queue holds D then R. The pop returns D, and D is written back to disk even though it is already stored there. R stays in memory. The service returns START_NOT_STICKY, so if it is killed before a flush, R is gone.

The offline branch of recordDevStat makes this state common. It runs loadOldStats before it checks the network. Offline, it only saves the new report, and the comment there admits that the records loaded by loadOldStats stay in the queue. Nothing offline sends them, so all they do is sit at the head, where the next offline recordEvent pops one of them. The queue also grows with each offline device-stat command, because each command loads the same files again.

Online there is a second kind of duplicate. sendOldStats pops at most four records per call. If six stored records are on disk, the first device-stat command loads all six, sends four and leaves two. The next command loads the disk again before it sends anything. Those two leftover records have not been answered yet, so their files are probably still on disk, since deletion happens only in onSendResult with code 0. The queue then holds each of them twice, and both copies get sent.

My fix is to keep stored records in their own queue, next to statQueue, filled only by loadOldStats and drained only by sendOldStats. statQueue then holds nothing but records built in this process, none of which are on disk yet. Because of that, the offline branch of recordEvent can save the whole of statQueue with sender.refreshAllToDisk, the call flushAll already uses for the same purpose. Each fresh record is written exactly once, and no stored record is rewritten. refreshAllToDisk probably empties the queue as it saves, the way flushAll relies on it, so the records do not pile up in memory either.

I considered keeping one queue and popping until the fresh record is reached, or popping from the tail. StatQueue shows no such operation here, and it would still mix stored and fresh records on every other path. Separating them at the source fixes the recordEvent branch and the reload problem together.

For the reload, loadOldStats reads the disk only when the stored-record queue is empty. While records from an earlier read are still waiting, another read could only add second copies of them. In the online example above, the second command finds the two leftover records, skips the disk, and sends exactly those two. Once that queue is drained, the next command reads the disk again, and by then the successful sends have probably deleted their files.

In recordDevStat, loading moves into the online branch. Offline, the stored files are left alone, since they are already safe on disk, and only the new report is saved as before. Online, I keep the load ahead of StatSender.send(report, this), which is the old order. If that send reports failure at once and the report is saved by onSendResult, it is not read straight back and sent a second time in the same batch.

Two behaviours stay as they are. A null report from a failed PacketBuilder.buildDeviceReady still goes to StatSender.send or refreshToDisk exactly as it does now. That is a separate question, and I leave it out so the fix stays on how the queue is used. The devStatPhase toggling in handleCommand is not touched either.

flushAll needs one adjustment to keep its meaning. When sending was possible, the while loop over statQueue used to send stored records that had already been read back, because they lived in the same queue. Those records now sit in the separate queue, so I drain it in the online branch too, calling sendOldStats until the queue reports empty. sendOldStats breaks out when pop returns null, so that loop ends. The offline branch needs nothing new: refreshAllToDisk now saves only fresh records, and the stored ones simply stay on disk instead of being written a second time.

Compared with today, a caller sees three differences. An offline flush no longer rewrites stored records that had been read back. An offline device-stat command no longer reads stored records at all. And the offline path of recordEvent now saves every fresh record in the queue rather than one record from the head. Results delivered to onSendResult are handled as before: code 0 deletes through deleteOldFile and any other code saves again through refreshToDisk.

One edge case remains. StatSender.send is probably asynchronous. If the stored-record queue empties while some sends are still unanswered, the next read can pick up files whose results have not arrived. That was already true before, and fixing it would need bookkeeping of in-flight records that this file does not have. The two cases handled here are the ones the code itself produces on every call.

A test should pin down four things. Offline, with stored files present, a device-stat command followed by seven events writes the record built from the first six events to disk, and no stored file is saved again. Online, with six stored files, two device-stat commands in a row send each stored record once, four in the first batch and two in the second. An online flush still sends stored records that were read back but not yet sent. An offline flush touches only fresh records.

@@ -33,6 +33,12 @@
 
     static final String TAG = "MobStatService";
     private StatQueue<StatRecord> statQueue;
+    /**
+     * Records read back from disk by loadOldStats. They are kept apart from statQueue, which holds
+     * only records built in this process, so that saving statQueue never writes a stored record a
+     * second time and a reload never queues the same stored record twice.
+     */
+    private StatQueue<StatRecord> oldStatQueue;
     private StatCache cache;
     private StatCache pendingCache;
     private StatProcessor sender;
@@ -57,6 +63,7 @@
         phoneInfo.setContext(this);
         StatEnvironment.getInstance().setPhoneInfo(phoneInfo);
         statQueue = new StatQueue<>();
+        oldStatQueue = new StatQueue<>();
         sender = new StatProcessor();
         // Registering this service as the callback lets results of sends made through the
         // processor arrive in onSendResult.
@@ -122,6 +129,10 @@
                 Log.d("StatSender", "try send data.........");
                 sender.trySend(statQueue);
             }
+            // Stored records already read back are sent as well; offline they simply stay on disk.
+            while (oldStatQueue.isNotEmpty()) {
+                sendOldStats();
+            }
         }
     }
 
@@ -129,17 +140,20 @@
         if (k == null || v == null) return;
 
         // The size check runs before the new event is stored: with six cached, the seventh call
-        // hands those six on and then adds itself. When offline, only the record popped from the
-        // head of the queue is written to disk.
+        // hands those six on and then adds itself. When offline, everything in the queue is written
+        // to disk, so the record built just now is saved instead of being left only in memory.
         if (cache.size() >= 6) {
             Log.d("", "try to send data or save data...." + new Date());
             // push to queue
             sender.addRecord(statQueue, cache);
             // send in network
-            if (NetworkUtil.isNetworkAvailable(this) && NetworkUtil.isSendAllowed(this))
+            if (NetworkUtil.isNetworkAvailable(this) && NetworkUtil.isSendAllowed(this)) {
                 sender.trySend(statQueue);
-            else
-                sender.refreshToDisk(statQueue.pop());
+            } else {
+                // statQueue only holds records built in this process, so none of them is on disk
+                // yet and saving the whole queue writes each of them exactly once.
+                sender.refreshAllToDisk(statQueue);
+            }
         }
 
         // record current event
@@ -163,24 +177,27 @@
             e.printStackTrace();
         }
 
-        // load old stats
-        loadOldStats();
         //record current dev stat include old
         if (NetworkUtil.isNetworkAvailable(this) && NetworkUtil.isSendAllowed(this)) {
-            // Online, the new report is sent directly and up to four older records follow.
-            // Offline, only the new report is saved, and the records queued by loadOldStats stay
-            // in the queue.
+            // Online, the new report is sent directly and up to four older records follow. Old
+            // stats are only read from disk here, where they can actually be sent, and before the
+            // new report goes out so a failed report is not read straight back into this batch.
+            // load old stats
+            loadOldStats();
             StatSender.send(report, this);
             sendOldStats();
         } else {
+            // Offline, only the new report is saved. Old stats stay on disk untouched instead of
+            // being read into memory where nothing would send them.
             sender.refreshToDisk(report);
         }
     }
 
     private void sendOldStats() {
-        // Caps each batch at four records and stops early when pop returns null.
+        // Caps each batch at four stored records and stops early when pop returns null. Only
+        // records read back from disk are taken; fresh records stay in statQueue.
         for (int j = 0; j < 4; j++) {
-            StatRecord rec = statQueue.pop();
+            StatRecord rec = oldStatQueue.pop();
             if (rec == null) break;
             Log.d("CoreProcessor", "sendOldStat>>>>" + rec);
             StatSender.send(rec, this);
@@ -188,7 +205,11 @@
     }
 
     private void loadOldStats() {
-        sender.getDiskOldStat(statQueue);
+        // Records from an earlier load that have not been sent yet are still waiting; reading the
+        // disk again now would queue second copies of them, so the disk is only read once the
+        // previous load has been used up.
+        if (oldStatQueue.isNotEmpty()) return;
+        sender.getDiskOldStat(oldStatQueue);
     }
 
     @Override
